When a permission request comes back cancelled, the result arrays are empty. The fail callback then reports "Permission denied" with an empty fail list, so the screen cannot tell what it is still missing. The manager also sends the whole list to the system even when some or all of it is already granted. When everything is granted, the caller still waits for a result round trip.

The manager should work out which permissions are still missing and let callers ask for that list. It should ask the system only for those, and answer at once when nothing is missing. A cancelled request should report the permissions it was actually waiting for.

Today `handlerPermissionRequest` builds its granted and refused lists only from the `permissions` and `grantResults` arrays the activity forwards. The comment covers one kind of cancellation: fewer results than permissions. It does not cover the case where the interaction is interrupted and both arrays arrive empty. Then the loop never runs and both lists stay empty. The `refused.isEmpty() && !granted.isEmpty()` test fails, and the callback gets `onPermissionRequestFail("Permission denied", new String[0])`. The caller is told that something was refused, but the list of what was refused is empty.

The cause is simple. The manager forgets what it asked for as soon as `sendPermissionRequests` hands the array to `ActivityCompat.requestPermissions`. To report a cancelled request properly, it has to remember the request until the result comes back. Once it does, it can also remember which of the asked-for permissions were already granted and which were really pending. That turns `sendPermissionRequests` into something smarter than a pass-through.

So I add two lists to the singleton. `alreadyGranted` holds what was granted when the request went out, and `pendingPermissions` holds what the system is actually asked for. The singleton already holds the callback between the request and the result, so keeping the request state next to it fits how the class is used. I use final lists that are cleared and refilled rather than fresh arrays, so nothing is ever null.

The split between granted and missing is the same check `checkPermissionRequests` already loops over. I pull that loop out into a public `getMissingPermissions(Activity, String[])`, which returns the missing ones in their original order. `checkPermissionRequests` becomes "the missing list is empty". It gives the same boolean as before, only without the early return. The fragment that calls it keeps its behaviour, and callers gain a way to ask which permissions are missing without sending a request.

In `sendPermissionRequests`, I sort each permission into one of the two lists. If nothing is pending and at least one permission was already granted, I call `onPermissionRequestSuccess` straight away with the granted ones, if a callback is registered, and do not call the system at all. Otherwise I request only the pending array. I considered short-circuiting whenever nothing is pending, but an empty input array would then fall silent. Before, that case went to `requestPermissions` with an empty array. Guarding the short-circuit on `!alreadyGranted.isEmpty()` keeps the old path for an empty input, because the pending array is then empty too.

In `handlerPermissionRequest`, the granted list now starts as a copy of `alreadyGranted`, so the success list still names everything the caller asked for and not just what the dialog returned. When `permissions.length == 0`, the refused list is seeded with `pendingPermissions`. The existing loop and its comment about short result arrays stay as they are. After the lists are built, both remembered lists are cleared so a later result cannot pick up stale state. The clearing happens before the null-callback return, so a result that arrives while no screen is listening still resets them.

Example one: a screen asks for CAMERA and RECORD_AUDIO, CAMERA is already granted, and the dialog is interrupted. Today the manager requests both, receives two empty arrays and reports fail with an empty list. With the new lines it requests only RECORD_AUDIO, and on the empty result it builds granted as [CAMERA] and refused as [RECORD_AUDIO]. It reports fail with "Permission denied" and [RECORD_AUDIO]. The message text stays the same.

Example two: both permissions are already granted when `sendPermissionRequests` runs. Today the request goes to the system, and a later result with two granted entries produces success with [CAMERA, RECORD_AUDIO]. Now the same success with the same list arrives synchronously from inside `sendPermissionRequests`, and no request code ever reaches the activity. The fragment only calls send after `checkPermissionRequests` returns false, so in practice it will probably still see the system path. Even so, a caller that registers its callback after sending would miss the immediate answer, and the comment on `sendPermissionRequests` should say so.

Some edge cases are left. A result that arrives after the process was recreated finds both lists empty and behaves exactly as it does today. A normal partial grant keeps working: the dialog's refused entries go into refused, and the already-granted ones only join the success or fail decision through granted. Because the success condition still needs refused to be empty, a single refusal still produces a fail carrying only the refused names. The one difference a caller notices is that a cancelled request now lists what it was waiting for instead of nothing.

A test should cover four cases with stubbed permission checks. First, all granted: expect immediate success and no system request. Second, partly granted: expect only the missing ones to be requested, and success to list all of them after a grant. Third, empty result arrays after a partial request: expect fail with exactly the pending names. Fourth, an empty input array: it should still go to the system as before. It should also check that a second result after a handled one no longer carries the earlier `alreadyGranted` entries.

@@ -11,7 +11,8 @@
 
 /**
  * Asks for runtime permissions and turns the result the activity forwards into a success or fail
- * call on the one registered callback.
+ * call on the one registered callback. Only permissions that are still missing are sent to the
+ * system; the ones already granted are remembered and reported together with the result.
  */
 public class PermissionManager {
 
@@ -23,6 +24,18 @@
     private static PermissionManager instance = null;
 
     private PermissionRequestCallback permissionRequestCallback = null;
+
+    /**
+     * Permissions that were already granted when the last request went out; they are reported
+     * together with whatever the user grants.
+     */
+    private final List<String> alreadyGranted = new ArrayList<>();
+
+    /**
+     * Permissions the last request actually asked for; reported as refused if the request is
+     * interrupted and comes back empty.
+     */
+    private final List<String> pendingPermissions = new ArrayList<>();
 
     public interface PermissionRequestCallback {
         void onPermissionRequestSuccess(String[] successList);
@@ -54,23 +67,57 @@
     }
 
     public boolean checkPermissionRequests(Activity activity, String[] permissions) {
+        return getMissingPermissions(activity, permissions).length == 0;
+    }
+
+    /**
+     * Returns the permissions from the given list that are not granted yet, in the same order.
+     */
+    public String[] getMissingPermissions(Activity activity, String[] permissions) {
+        List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED)
-                return false;
+                missing.add(permission);
         }
-        return true;
+        return missing.toArray(new String[0]);
     }
 
+    /**
+     * Only asks for what is still missing. When everything is already granted, the callback hears
+     * success right away and no system dialog is shown, so register the callback before sending.
+     */
     public void sendPermissionRequests(Activity activity, String[] permissions) {
-        ActivityCompat.requestPermissions(activity, permissions, PERMISSION_REQUEST_CODE);
+        alreadyGranted.clear();
+        pendingPermissions.clear();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED)
+                alreadyGranted.add(permission);
+            else
+                pendingPermissions.add(permission);
+        }
+
+        if (pendingPermissions.isEmpty() && !alreadyGranted.isEmpty()) {
+            String[] granted = alreadyGranted.toArray(new String[0]);
+            alreadyGranted.clear();
+            if (permissionRequestCallback != null)
+                permissionRequestCallback.onPermissionRequestSuccess(granted);
+            return;
+        }
+
+        ActivityCompat.requestPermissions(activity, pendingPermissions.toArray(new String[0]), PERMISSION_REQUEST_CODE);
     }
 
     public void handlerPermissionRequest(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != PERMISSION_REQUEST_CODE)
             return;
 
-        List<String> granted = new ArrayList<>();
+        List<String> granted = new ArrayList<>(alreadyGranted);
         List<String> refused = new ArrayList<>();
+        if (permissions.length == 0) {
+            // An interrupted request comes back with empty arrays; everything it asked for counts
+            // as refused.
+            refused.addAll(pendingPermissions);
+        }
         for (int i = 0; i < permissions.length; i++) {
             // A cancelled request comes back with fewer results than permissions; those count as
             // refused.
@@ -79,6 +126,8 @@
             else
                 refused.add(permissions[i]);
         }
+        alreadyGranted.clear();
+        pendingPermissions.clear();
 
         if (permissionRequestCallback == null)
             return;
